In the publish dialog, a picked image, a recorded voice clip or a chosen circle can only be swapped for another one. Someone who changes their mind has no way back to a plain post or a post without a circle, short of starting again. Let a long press on the image preview, the voice row or the circle row remove that choice after a confirmation, and return the circle row to its unselected look. A long press with nothing chosen should do nothing new. A post already being sent must keep the attachment it had when publishing started.

The dialog treats its attachment and its circle as one-way choices. When a recording arrives, onVoiceRecorded stores the path, shows the voice row, empties mediaPath and hides the image preview. That is an exchange, not a removal: the image goes away only because a clip takes its place. The circle is the same, since the comment on onCircleClick says outright that a selection stays until another circle is chosen.

The consequence shows up at save time. The save handler looks at mediaPath and then at voicePath, and only when both are empty does it reach publishPlain. Once either path is set, nothing in the handling I am looking at returns both to empty, so a user who attached a picture by mistake cannot get back to a text-only post in the same dialog.

I want one gesture that works for all three items. A plain tap is not available on the circle row, because it already opens the picker, and putting a menu in front of the picker would slow down everyone who only wants a different circle. A long press leaves that tap alone, and using it for the image preview and the voice row too means there is a single rule to learn. The cost is that a long press is less discoverable than a visible button, but a button needs a layout change and this can live entirely in the dialog class.

Removal should ask first. A recording in particular cannot be recovered from within the dialog once its path is forgotten, and a long press is easy to trigger by accident. A platform AlertDialog with a message, a remove button and a cancel button is enough. One small helper takes the message and the action to run, so the three handlers differ only in their check, their wording and what they clear.

Each handler first checks whether there is anything to remove and returns false if there is not. That matters most on the circle row: with no circle selected, an unconsumed long press still ends as an ordinary click when the finger lifts, so the picker opens as it does today. When there is something to remove, the handler returns true and the click does not fire behind the prompt.

Clearing the image is exactly what onVoiceRecorded already does in its last two statements, so I move that pair into a helper and call it from both places. Clearing the voice clip is the mirror image: empty voicePath and hide the row. I leave the duration text alone, because the row is hidden and the next recording overwrites the text before showing it again. I also leave the recorded file on disk, since an upload that is already under way may still be reading it.

The circle row needs a little more care. Selecting a circle replaces its label and reveals the cover, so clearing has to know what was there before. Hard-coding a label would duplicate whatever the layout says and could drift from it. Instead I read the label text and the cover visibility straight after the binding is inflated, before any selection can touch them, and put those values back on removal. The properties have to be declared after binding, because Kotlin initialises them in order.

Removal also exposes a timing problem in the publishing path. The save handler decides that there is an attachment, shows loading and calls uploadMedia, but uploadMedia reads voicePath and mediaPath again later, inside initSucess. Today those fields can be replaced but the dialog's own controls do not empty both. With removal they can be empty by the time initialisation finishes, and then neither branch runs: no upload begins, no post is sent and nothing there hides loading. The loading overlay probably blocks touches, but I would rather not lean on that.

Take a clip at /rec/a.mp3 with no image. The user saves, and while initialisation is still running the clip is removed. With the present reads, initSucess finds voicePath empty and mediaPath empty, and falls through with loading still showing. If the values are read once when publishing starts and handed on, uploadMedia still holds /rec/a.mp3 and uploads it with release true, which UploadCallback turns into a type "2" post. The user gets the post they asked for.

Another option is to keep the late reads and add a final branch that posts plain text when both are empty. It avoids the stuck loading, but it makes the result depend on whether the removal lands before or after initialisation, and it silently sends something other than what was saved. Fixing the attachment at the start gives one answer whichever way the timing falls. It does mean that a replacement made in that same window no longer slips into the outgoing post either, which is the same rule applied consistently.

The natural home for that single read is a shared function, because the save handler and the status 200 branch of onStatusResult carry the same two checks. I fold both into it: with no attachment it calls publishPlain without showing loading, as now, and otherwise it shows loading and passes both paths on. The checks differ in order from uploadMedia, image first against voice first, but both outcomes lead to the same call, so the order there never mattered. The login and empty-text checks stay in the save handler, ahead of the shared function.

Inside uploadMedia the voice clip keeps its priority, and the image becomes the only remaining case, since the shared function never calls it with two empty paths. Compression still receives the original path through CompressCallback, which uploads that path itself when compression fails. The names that CompressCallback and UploadCallback depend on, uploadFile and submitPost, do not change, and neither do mediaPath and voicePath, which PictureResultListener probably assigns.

The ordinary case is simple to trace. With an image at /pics/cat.jpg attached, saving now always goes to uploadMedia, whatever the user intends. Afterwards, a long press and a confirmation set mediaPath to the empty string and hide the preview, so the next save finds two empty values and goes to publishPlain. Cancelling the prompt leaves /pics/cat.jpg in place and the save uploads it as before.

Tests should pin down that confirming clears only the item pressed, that cancelling clears nothing, and that a long press on an empty circle row returns false. The circle case should compare the label and cover visibility with their values from before the selection, and check that a new circle can be chosen afterwards. The most valuable one holds back initSucess, removes the clip, then releases it and expects the saved clip to be uploaded. One thing still has to be checked by hand: whether the picker marks a chosen entry in the shared circle list, since a leftover mark would look odd after removal.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.text.Editable
@@ -60,6 +61,12 @@
     val activity = act
     val binding = ReleaseBinding.inflate(activity.layoutInflater)
     /**
+     * Label and cover visibility of the circle row as inflated, before any circle is chosen;
+     * clearCircle puts them back.
+     */
+    private val emptyCircleName: CharSequence = binding.tvCircleName.text
+    private val emptyCircleCoverVisibility = binding.ivCircleCover.visibility
+    /**
      * Dialog built around the inflated layout; submitPost dismisses it only after the server
      * answers with code 0.
      */
@@ -134,6 +141,14 @@
         binding.llSync.setOnClickListener { onToggleClick(it) }
 
         binding.llCircle.setOnClickListener { onCircleClick(it) }
+
+        // A long press removes the choice again; a plain tap on the circle row still opens the
+        // picker.
+        binding.ivImageUpload.setOnLongClickListener { onImageLongClick() }
+
+        binding.llVoice.setOnLongClickListener { onVoiceLongClick() }
+
+        binding.llCircle.setOnLongClickListener { onCircleLongClick() }
     }
 
 
@@ -167,20 +182,24 @@
                 ToastUtils.show("\u8bf7\u586b\u5199\u53d1\u5e03\u5185\u5bb9")
                 return
             }
-            if(!TextUtils.isEmpty(mediaPath)){
-                activity.showLoading("")
-                uploadMedia()
-                return
-            }
-            // Both branches call the same uploadMedia, which decides between voice and image on
-            // its own.
-            if(!TextUtils.isEmpty(voicePath)){
-                activity.showLoading("")
-                uploadMedia()
-                return
-            }
+            publish()
+        }
+    }
+
+    /**
+     * Reads both attachment paths once and passes them on, so removing an attachment while the
+     * upload is being prepared does not change the post being sent. With neither path set, the
+     * post goes out as plain text without showing loading.
+     */
+    private fun publish() {
+        val voice = voicePath
+        val image = mediaPath
+        if (TextUtils.isEmpty(voice) && TextUtils.isEmpty(image)){
             publishPlain()
-        }
+            return
+        }
+        activity.showLoading("")
+        uploadMedia(voice,image)
     }
 
     /**
@@ -199,7 +218,8 @@
 
     /**
      * Opens the circle picker over circleList. A selection stores the circle, shows its cover and
-     * name, and closes the picker; it stays in place until another circle is chosen.
+     * name, and closes the picker; it stays in place until another circle is chosen or a long
+     * press on the circle row removes it.
      */
     private fun onCircleClick(view: View?) {
         val circleDialog = CircleSelectDialog(
@@ -273,8 +293,63 @@
         binding.tvVoiceDuration.text = seconds.toString()
         voicePath = path
         binding.llVoice.visibility = View.VISIBLE
+        clearImage()
+    }
+
+    /**
+     * Offers to remove the picked image. Like the two handlers below, it leaves the press
+     * unconsumed when there is nothing to remove.
+     */
+    private fun onImageLongClick(): Boolean {
+        if (TextUtils.isEmpty(mediaPath)) return false
+        confirmRemoval("\u786e\u5b9a\u8981\u79fb\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f") { clearImage() }
+        return true
+    }
+
+    private fun onVoiceLongClick(): Boolean {
+        if (TextUtils.isEmpty(voicePath)) return false
+        confirmRemoval("\u786e\u5b9a\u8981\u79fb\u9664\u8fd9\u6bb5\u8bed\u97f3\u5417\uff1f") { clearVoice() }
+        return true
+    }
+
+    private fun onCircleLongClick(): Boolean {
+        if (selectedCircle == null) return false
+        confirmRemoval("\u786e\u5b9a\u8981\u79fb\u9664\u8fd9\u4e2a\u5708\u5b50\u5417\uff1f") { clearCircle() }
+        return true
+    }
+
+    /**
+     * Shows message with a remove and a cancel button; onConfirm runs only for the remove button.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("\u79fb\u9664") { _, _ -> onConfirm() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun clearImage() {
         mediaPath = ""
         binding.ivImageUpload.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the voice clip and hides its row. The recorded file is left on disk, because an
+     * upload already under way may still be reading it.
+     */
+    private fun clearVoice() {
+        voicePath = ""
+        binding.llVoice.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the chosen circle and gives the circle row back its unselected look.
+     */
+    private fun clearCircle() {
+        selectedCircle = null
+        binding.tvCircleName.text = emptyCircleName
+        binding.ivCircleCover.visibility = emptyCircleCoverVisibility
     }
 
 
@@ -303,19 +378,7 @@
     private fun onStatusResult(it: BaseObjectBean<*>?) {
         when(it!!.status){
             200 -> {
-                if (!TextUtils.isEmpty(mediaPath)){
-                    activity.showLoading("")
-                    uploadMedia()
-                    return
-                }
-
-                if (!TextUtils.isEmpty(voicePath)){
-                    activity.showLoading("")
-                    uploadMedia()
-                    return
-                }
-
-                publishPlain()
+                publish()
             }
             else ->{
                 activity.hideLoading()
@@ -351,20 +414,19 @@
      * both paths are set and is uploaded with release true; otherwise the image is compressed
      * first. A failed init hides loading, and nothing is posted.
      */
-    private fun uploadMedia() {
+    private fun uploadMedia(voice: String, image: String) {
         val manager = UploadManager.getInstance()
         manager.init(object : InitCallBack() {
             override fun initSucess() {
                 super.initSucess()
-                if (!TextUtils.isEmpty(voicePath)){
-                    uploadFile(voicePath,true)
-                }else if (!TextUtils.isEmpty(mediaPath)){
-
-                    val path = mediaPath
+                if (!TextUtils.isEmpty(voice)){
+                    uploadFile(voice,true)
+                }else{
+                    // publish never passes two empty paths, so the image is set here.
                     // Luban leaves files under the 200 KB ignoreBy threshold uncompressed. The
-                    // original path is captured so CompressCallback can fall back to it on error.
-                    Luban.with(activity).load(File(path)).ignoreBy(200)
-                        .setCompressListener(CompressCallback(this@PublishDialog,path))
+                    // original path is passed on so CompressCallback can fall back to it on error.
+                    Luban.with(activity).load(File(image)).ignoreBy(200)
+                        .setCompressListener(CompressCallback(this@PublishDialog,image))
                         .launch()
                 }
             }
